The account page has no keyboard flow. Pressing the keyboard's action key in the account field does not move to the password field. Submitting from the password field does not register, so the user has to close the keyboard and tap the register button. Finishing the password from the keyboard should submit the form exactly as the register button does.

Today initViews adds both inputs through addPaddedInput and then attaches an input filter to each. It never sets an IME action or an editor action listener on either field. The soft keyboard therefore shows whatever default action the fields get. Finishing the password does not reach the register logic, which the fragment hangs on registerButton's click listener. The page owns the form and already knows which button submits it, so the page is the right place to wire the keyboard to that button.

I set IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on passwordInput. On passwordInput I add an OnEditorActionListener that calls registerButton.performClick(). I considered exposing a hook so the fragment could install its own editor listener. Routing through performClick is better. The fragment's existing register listener, including its check of agreeCheckBox.isChecked(), runs unchanged, and the fragment needs no change. registerButton is assigned in the constructor before initViews runs, so the listener can reference it safely.

There are three edge cases. First, the listener fires for both the IME action and a hardware Enter key. For a key event I react only to ACTION_DOWN, so one press gives one submit and not two. Second, performClick invokes the click listener even when the view is disabled, so I check registerButton.isEnabled() first. If the fragment ever disables the button, for example while a request is in flight, the keyboard will not bypass that. Third, when nothing matches the listener returns false, so the default handling still applies. IME actions only take effect on single-line fields. addPaddedInput probably configures the inputs that way, but that still has to be checked. I deliberately do not call setSingleLine here because that can replace the password field's transformation method and unmask it. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Here is one example. The user types a password and taps Done. Today the listener-less field gets only default handling, and the register listener never runs. With the new lines, actionId equals IME_ACTION_DONE, the enabled button is clicked, and the listener returns true. Pressing hardware Enter sends ACTION_DOWN and then ACTION_UP. Only the down event submits, and the up event returns false. A test should pin down that Done on the password field triggers the register listener once. It should also check that nothing fires when registerButton is disabled.

@@ -9,7 +9,9 @@
 package app.login.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,6 +84,24 @@
         addInputFilter(accountInput);
         addPaddedInput(passwordInput, contentWidth, ResourceUtil2.getStringValue(getContext(), "bok_string_input_password"));
         addInputFilter(passwordInput);
+        // The keyboard moves from the account to the password field and submits from there,
+        // going through the register button's own click listener.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && registerButton.isEnabled())
+                {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         addButton(randomAccountButton, inputWidth, ResourceUtil2.getStringValue(getContext(), "bok_string_random_account_text"));
         addButton(registerButton, inputWidth, ResourceUtil2.getStringValue(getContext(), "bok_string_register_text"));
